The inline layouts in TitledContent repeat the whole sequence that opens a layout node three times: for the card column, for the panel column and for the row inside the panel. The copies already differ in small ways, such as how the applier is checked, and a correction to one can easily miss the others. Opening a node should be described in a single place that all three rely on. What is drawn, the order of composer calls, node nesting and recomposition behaviour must stay exactly as they are, and callers should notice nothing.

The inline layouts talk to the composer directly. To open a node, each one reads the key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That sequence is written out in full for the card column, again for the panel column, and once more for the row nested inside the panel. Only the policy and the modifier really differ between the three.

The copies have started to drift in form. The card column tests composer.applier directly, while the panel computes hasApplier once and uses it for both the column and the row. The row also has its own names, rowKeyHash, rowLocalMap and rowModifier, for values that play the same part as compositeKeyHash, localMap and apply. None of this is a behavioural fault today, but a reader has to compare the blocks line by line to be sure of that.

The cost is higher here than for ordinary duplication because the order matters. The setters have to run after the node is started, and the key hash check has to sit between the locals and the modifier as it does now. If someone adjusts that order in one copy and overlooks another, the layouts will treat their slots differently, and nothing in the code would point at the mismatch.

So I want one private member function that takes the composer, a measure policy and a modifier, and performs the opening sequence. I call it startLayoutNode, since it starts a node and deliberately does not finish it. Each layout keeps computing its own policy, because the 24 dp centred column, the 8 dp start-aligned column and the row are real differences that belong beside the content they arrange.

The function must be a plain one with an explicit Composer parameter, not a composable. The code around it already passes the composer by hand, and a plain function adds no group of its own. The composer therefore receives the same calls in the same order as when they stood inline, which keeps slot positions where they are. Turning it into a composable could introduce extra groups and would make this more than a tidy-up.

I considered a helper that also takes the children as a lambda and closes the node itself. It would guarantee that every start has an end, which is attractive. But it would push both layout bodies into nested blocks, with the row's inside the column's, and make a large amount of unrelated code move. Keeping the explicit endNode calls leaves the bodies as they are, and the pairing stays readable as long as the comments name the right opening call.

Replacing the inline nodes with the library's own column and row composables is the other obvious route. I reject it because it would probably change the group structure and would need the children expressed as composable content. The aim is to say the existing thing once, not to say something different that happens to look alike.

The timing of the reads needs care. In the panel, the row's key hash and locals are read after the column node has been started and before the row node is. The function reads both as its first two steps, so calling it for the row after rowPolicy is built gives the same moment. The existing comment that the row's policy and locals are read while the column is open therefore remains true. For the card column, the reads still follow columnMeasurePolicy immediately.

The hasApplier value goes away. Testing composer.applier inside the function means the panel evaluates the check twice instead of once, both times against the same composer, and invalidApplier is still called before startReusableNode if it fails. I do not think passing the flag in as an argument is worth it: it would save a trivial type test at the price of a parameter each caller could get wrong.

Take the panel on first composition, with composer.inserting true. Today the column goes through createNode with ComposeUiNode.Constructor, and since inserting short-circuits the condition, its key hash is written without rememberedValue being read; the row then does the same. With the shared function, the first call performs exactly those steps using mod, rowPolicy is computed, and the second call performs them using fillWidth. Two nodes are created, the row inside the column.

Now take the row on a later pass, with inserting false and a current key hash of 40. If the remembered value is 40, the present lines call useNode and skip applyCompositeKeyHash; if it is 25, they call useNode and write 40. The function makes the same comparison on the same operands, so 40 against 40 skips and 25 against 40 writes. The card column's condition has the same shape, so the same values give the same outcome there.

A few surrounding details follow. The function's signature needs the MeasurePolicy type, so that has to be imported from the Compose UI layout package; I expect both policy builders to return it, and compilation settles the point. Two comments beside the endNode calls speak of startReusableNode in the branch, which stops being accurate once the branches no longer call it themselves, so they should name the new function. The explanations of node reuse, modifier resolution and the key hash belong with the shared sequence.

Outside the class nothing changes. The program builds this class with kinds 1 and 3, passing zero as the stored flags, and invokes it with the current composer. Those calls use the existing constructor and invoke, neither of which changes signature, and the new function is private. I also leave the repeated LocalAppColors read alone: it is a separate repetition with its own group, and mixing it in would make this harder to review.

A test should pin down structure rather than appearance. Composing the card should give one column whose children are the title, subtitle and button, and composing the panel should give a column whose first child is the row, with the body text after it. Recomposing with a new title should keep the same layout nodes instead of creating fresh ones. A check that each start is matched by one endNode would guard the one responsibility that stays with the callers.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +78,39 @@
         this.subtitle = subtitle
         this.act = act
         this.changedFlags = changedFlags
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted after
+     * this call becomes its child, until the caller closes the node with exactly one endNode. The
+     * key hash and locals are read first, so call this only once any parent node is open.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // The modifier chain is resolved against the composer before the node exists, so it can be
+        // set on the node right after creation.
+        val materialized = composer.materializeModifier(modifier)
+
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition a new layout node is created, otherwise the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written on insert, or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -110,34 +144,7 @@
                 val padded2 = background.padding(top = 24.dp)
                 // Children are stacked with 24 dp gaps and centred horizontally.
                 val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(24.dp), Alignment.CenterHorizontally, composer, 54)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                // The modifier chain is resolved against the composer before the node exists, so
-                // it can be set on the node right after creation.
-                val apply = composer.materializeModifier(padded2)
-
-                // Column layout node
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // Starts the column node. On first composition a new layout node is created,
-                // otherwise the existing one is reused, and everything emitted until the matching
-                // endNode becomes its child.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // The composite key hash is written on insert, or when the remembered value
-                // differs from the current hash.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(apply, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, padded2)
                 composer.startReplaceGroup(-894950439)
                 val titleColors = composer.consume(LocalAppColors)
                 composer.endReplaceGroup()
@@ -176,7 +183,7 @@
                     6,
                     0
                 )
-                // Closes the column node. Each startReusableNode in this branch needs exactly one
+                // Closes the column node. Each startLayoutNode in this branch needs exactly one
                 // endNode, in the same nesting order.
                 composer.endNode()
             }
@@ -205,56 +212,13 @@
                 val mod = fillWidth.background(colors.panelBackground, shape).padding(cornerSize.dp)
                 // Column children are left-aligned with 8 dp gaps.
                 val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 6)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val apply = composer.materializeModifier(mod)
-                // The applier check is computed once and reused for both the column and the nested
-                // row.
-                val hasApplier = composer.applier is Applier<*>
-
-                // Column layout node
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(apply, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, mod)
                 // The row's policy and locals are read while the column node is still open, so the
                 // row becomes the column's first child.
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap = composer.currentCompositionLocalMap
                 // The row reuses the plain fillMaxWidth modifier, without the column's background
                 // and padding.
-                val rowModifier = composer.materializeModifier(fillWidth)
-
-                // Row layout node inside the column
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-
-                Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    ComposerHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, rowPolicy, fillWidth)
                 // Weight 1 lets the heading take all width left after the 24 dp icon.
                 val weighted = with(RowScopeInstance) { Modifier.weight(1.0f) }
                 composer.startReplaceGroup(-894950439)
@@ -284,7 +248,7 @@
                     changedFlags and 0x70 or 6,
                     56
                 )
-                // Closes the outer column, pairing with the first startReusableNode in this
+                // Closes the outer column, pairing with the first startLayoutNode in this
                 // branch.
                 composer.endNode()
             }
